QuickCreateReferralObject spells out the presence-flag handling for relationType and salutationType separately, both when writing and when reading. It also rebuilds the object from a purely positional argument list. A slip in any of these places can swap or misread values without a compile error. In addition, the flags given to writeToParcel never reach the nested attachments and pairs, which always get 0. Optional pairs should follow one shared rule in both directions, restored values should be tied to their properties by name, and nested objects should receive the caller's flags. The parcel layout must stay as it is.

The writer handles its two optional pairs with two copies of the same block. For relationType and again for salutationType it tests for null, writes 1 and the pair, or writes 0. The reader then repeats the matching rule twice, as two conditionals on parcel.readInt(). One convention is therefore written down four times, and nothing but care keeps the copies in agreement. If someone changes how one pair is written and misses its reader, everything after that point in the parcel is read from the wrong position.

The end of createFromParcel has a related weakness, which its own comment admits. All six values go to the constructor by position. The first three are strings, and the last two are both StringPair, so exchanging two neighbours of the same type compiles without complaint. Someone who reorders the constructor parameters would get a referral whose email sits in the name field, and only at run time.

The third problem is the flags argument. writeToParcel receives flags, but the attachment loop calls item.writeToParcel(parcel, 0), and both pair branches pass 0 as well. Android uses this argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container that writes children inline should hand that information on. Here every child is told that nothing special applies, whatever the caller said.

I move the optional-pair rule into two private functions in the companion object, writeOptionalPair and readOptionalPair, and place them next to each other. The writer calls the first once per pair, and createFromParcel calls the second once per pair. The 1 and 0 markers then have a single definition, and its reading counterpart stands directly below it. Since both functions are private, the class offers callers nothing new.

Parcel has ready-made methods that look tempting. writeTypedObject uses the same marker followed by the object, but it needs API level 23, and I would first have to check the minimum level the app supports. writeParcelable is available everywhere, but it also writes the class name, which changes the layout. Two small functions avoid both questions. I keep them specific to StringPair, because that is the only optional nested type here and a generic version would also need a Creator parameter. The attachment loop keeps its shape and only gets the right flags, since it has one writer and one reader and no presence flag.

Take an object with relationType null and a salutationType set, written with flags 0. The present lines write the attachments, then 0, then 1 and the salutation pair. The new lines write exactly the same sequence, and the reader gives back null and the pair as it does now. If the same object is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the salutation pair and each attachment receive 0 today and will receive 1. The marker integers do not depend on flags in either case. What StringPair and AttachmentsItem do with a non-zero value is for their own writers to decide, and I still have to check that neither of them varies its layout by it.

Named arguments take care of the constructor call, because each restored value is bound to its property whatever the parameter order. They do not protect the reading order. Two pairs look identical in the parcel, so relationType still has to be read before salutationType, and I keep a comment that says so. The old comment about relying on positional order no longer holds and goes away. The header comment should also mention the shared flag rule and the forwarding of flags, so that the description at the top matches the code.

For callers, the one difference they can observe is the flags value that nested objects receive. CreateReferralDialogFragment takes a nullable QuickCreateReferralObject in newInstance and probably carries it in a fragment arguments bundle. Neither the type nor its construction changes for that code.

A test should round-trip all four combinations of present and absent pairs, with different content in relationType and salutationType so that a swap shows up. It should use three distinct strings for name, email and description for the same reason, and include at least one attachment so that the pairs are read after a non-empty list. After reading, the parcel's position should equal its size, which catches a reader that stops short. A further case should write with a non-zero flags value and confirm that an attachment and a pair both receive it, provided those types can be observed or substituted in a test.

@@ -1,9 +1,10 @@
 /*
  * Carries a referral's name, email, description, attachments and two optional StringPair choices
  * through an Android Parcel. The writer and CREATOR.createFromParcel follow one fixed order: three
- * strings, the attachment count and items, then relationType and salutationType, each behind its
- * flag. The attachment list is non-null and holds non-null items, so it has no presence flags at
- * all.
+ * strings, the attachment count and items, then relationType and salutationType, each behind the
+ * presence flag that writeOptionalPair and readOptionalPair agree on. The attachment list is
+ * non-null and holds non-null items, so it has no presence flags at all. The flags argument of
+ * writeToParcel is handed on to every nested object.
  */
 package com.elvavel.app.features.homepage.model
 
@@ -30,21 +31,10 @@
         // count 0.
         parcel.writeInt(mAttachmentList.size)
         for (item in mAttachmentList) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
-        // Nullable parcelables are written behind a presence flag
-        if (relationType != null) {
-            parcel.writeInt(1)
-            relationType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (salutationType != null) {
-            parcel.writeInt(1)
-            salutationType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalPair(parcel, relationType, flags)
+        writeOptionalPair(parcel, salutationType, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,19 +54,37 @@
                 list.add(AttachmentsItem.CREATOR.createFromParcel(parcel))
                 count--
             }
-            // The flags must be read in the same order they were written, relationType before
-            // salutationType, or the two values swap or misread.
-            val relationType =
-                if (parcel.readInt() != 0) StringPair.CREATOR.createFromParcel(parcel) else null
-            val salutationType =
-                if (parcel.readInt() != 0) StringPair.CREATOR.createFromParcel(parcel) else null
-            // Passing every argument by position relies on the constructor's parameter order
-            // matching this list.
-            return QuickCreateReferralObject(referralName, referralEmail, description, list, relationType, salutationType)
+            // Both pairs look the same in the parcel, so relationType must be read before
+            // salutationType, as writeToParcel writes them, or the two values swap.
+            val relationType = readOptionalPair(parcel)
+            val salutationType = readOptionalPair(parcel)
+            return QuickCreateReferralObject(
+                referralName = referralName,
+                referralEmail = referralEmail,
+                description = description,
+                mAttachmentList = list,
+                relationType = relationType,
+                salutationType = salutationType,
+            )
         }
 
         override fun newArray(size: Int): Array<QuickCreateReferralObject?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the pair, or only 0 when there is no pair.
+        private fun writeOptionalPair(parcel: Parcel, pair: StringPair?, flags: Int) {
+            if (pair != null) {
+                parcel.writeInt(1)
+                pair.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalPair: any value other than 0 means that a pair follows.
+        private fun readOptionalPair(parcel: Parcel): StringPair? {
+            return if (parcel.readInt() != 0) StringPair.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
